The image cache directory only ever grows. Each ad picture and each recommended-app icon is stored under a name taken from its URL, but nothing ever removes a file. When an ad expires, is replaced, or an app leaves the recommendation list, its image stays on the device for good. A `.tmp` file left behind by a failed download also stays unless that same URL is fetched again.

Callers need a way to remove every cached image that no longer belongs to the current ad or the current recommended apps, and to learn how many files went. Any other file in the directory must be left alone.

Today the helper knows how to put an image into the directory, in `downloadToCache`, and how to read one back, in `loadCachedBitmap`. It has no way to take one out. The only deletions in the class are narrow. `loadCachedBitmap` deletes a file when decoding throws an ordinary exception. `downloadToCache` deletes an old `.tmp` for the same URL before it starts a new download. So a picture for an ad whose end time has passed is never read again, because `getAdBitmap` returns null for it, yet it keeps taking up space. The same is true for icons of apps that are no longer recommended. On a device that syncs ads for months, the directory fills with dead files.

What I want is one public operation. The caller tells it what is current: the ad now in force and the list of recommended apps. It deletes every cached image that is not part of that set. The caller already has both pieces of information at the point where it caches them. The protocol code calls `cacheAdPicture(ad, context)` and `cacheIcons(recommendAppInfos, context)` with exactly that ad and that list. So I will give the new method the same shape: an `AdvertInfo` plus a `List<RecommendAppInfo>`. It returns the number of files it deleted, which gives a caller or a test something concrete to check.

The first requirement is that pruning and the loaders agree on file names. At the moment the name is built in three separate places. `loadCachedBitmap` builds `String.valueOf(url.hashCode())`. `downloadToCache` builds the same string plus `".tmp"` for the temporary file, and `adDir + "/" + imgUrl.hashCode()` for the final path. A fourth copy inside the pruning code would be one copy too many. I will pull the naming out into a small private `cacheName(url)` and use it in all of these places. The string it produces is exactly what each site produces now, so files cached by the current code still load and can still be recognised. The stored format stays the same.

The second shared piece is the expiry test. `getAdBitmap` computes `System.currentTimeMillis() / 1000` and treats the ad as gone when `getEndtime()` is below that value. Pruning has to keep an ad picture under the same rule: exactly the pictures `getAdBitmap` would still return. I will move the comparison into a private `isExpired(ad)` and have `getAdBitmap` call it. The condition is unchanged: seconds, strict less-than. An ad whose end time equals the current second is still live in both places. The comment above the check in `getAdBitmap` gets reworded so it no longer describes a local `now` that has moved into the helper.

The pruning method builds a set of names to keep. It adds the ad picture only if the ad is non-null and not expired. It adds each non-null app's icon URL. Empty URLs are skipped, in the same way the loaders skip them with `TextUtils.isEmpty`.

It then lists `adDir` and looks at each plain file. A name ending in `.tmp` is reduced to its base name. The file is deleted only if that base is a valid cache name and is not in the keep set. If `adDir` is empty, or `listFiles()` returns null because the directory is missing or unreadable, the method returns 0 and touches nothing.

Deciding what counts as a cache name is the part that needs care. The directory comes from `AnzhiUserCenter.adDir`, and I cannot assume this class is its only user. Deleting everything not in the keep set could remove unrelated files. So I restrict deletion to names that have exactly the form `cacheName` produces: the decimal form of some `int`, optionally negative. The check parses the name with `Integer.parseInt` and requires that `String.valueOf` of the result gives back the same string. That rejects "+5", "007", "-0" and values outside the int range, none of which `String.valueOf(int)` can produce. A `NumberFormatException` means the file is not ours.

Here is an example. Suppose the directory holds "-12345", "-12345.tmp", "678" and "splash.png", and the only current URL hashes to 678. Under the present code nothing ever deletes any of them. Under the new method, "-12345" and "-12345.tmp" are deleted, and the return value is 2. "678" is kept. "splash.png" is kept because it is not in cache-name form.

A second example: the current ad's end time is one second in the past. Its picture, say "-999", is not in the keep set, so it is deleted. This matches `getAdBitmap`, which already returns null for that ad.

A `.tmp` file whose base name is in the keep set is also kept. It might belong to a download of that URL that is running right now. If it is a leftover instead, the next `downloadToCache` for the URL deletes it anyway before starting over.

A `.tmp` for a URL outside the keep set is deleted. That is the leftover-download case the task is about. It does carry a race: if a download for a URL that is not current is in flight while pruning runs, its temporary file is unlinked. The write then still goes to the orphaned inode, the rename fails silently, and the image simply is not cached. That failure is harmless, but it means pruning belongs after caching, not alongside it. I will say so in the Javadoc.

A failed `File.delete()` is logged with the same `LogUtil.error("market", ...)` style that `downloadToCache` uses. It is not counted and not thrown, which matches how the class swallows cache failures everywhere else.

I considered deleting the picture of an expired ad directly inside `getAdBitmap`, at the moment it is found stale. That would give a read path a side effect. It would also do nothing for icons or for pictures that are never asked for again. I also considered an age-based sweep using file modification times. But the real test of whether a file is wanted is whether its URL is still current, not how old it is. An icon of a long-running recommendation should survive however old its file is.

For null arguments, I treat a null or empty list and a null ad as "nothing of that kind is current". This is consistent with the method's contract that the arguments describe the complete current set. A caller that has no fresh data should simply not prune.

Nothing existing changes for callers. `getAdBitmap`, `getIconBitmap`, `loadCachedBitmap`, `cacheAdPicture`, `cacheIcons` and the resource lookups keep their signatures and results. The log message in `downloadToCache` is left as it is. Apart from the new method, the only visible difference is that the class header comment mentions pruning. The import list grows by `HashSet` and `Set`.

A test should fill the directory with a current icon, a stale icon, a stale `.tmp`, an expired ad's picture and a foreign file. It should then check the returned count, the surviving files, and that `getIconBitmap` and `getAdBitmap` still return solid bitmaps for the current entries. It should also pin down the edge cases: a name like "007" is left alone, and a `.tmp` for a kept URL survives.

@@ -3,7 +3,8 @@
  * and also looks up Android resources by name. Downloads go through MarketRequester, are buffered
  * in memory, written to a .tmp file and renamed to the URL's hashCode; the loaders rebuild that
  * name and decode it with BitmapFactory. An image must be cached before its bitmap can be
- * returned, otherwise the loaders give null.
+ * returned, otherwise the loaders give null. pruneCache removes the images that no longer belong
+ * to the current ad or recommended apps.
  */
 package com.priravan.usercenter.sdk.util;
 
@@ -23,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdImageHelper {
 	/**
@@ -33,10 +36,8 @@
 
 	@SuppressWarnings("resource")
 	public static Bitmap getAdBitmap(AdvertInfo ad, Context context) {
-		// The ad end time is compared in seconds; an ad already past it, a null ad or an empty
-		// cache directory yields null.
-		long now = System.currentTimeMillis() / 1000;
-		if (ad == null || ad.getEndtime() < now
+		// An ad already past its end time, a null ad or an empty cache directory yields null.
+		if (ad == null || isExpired(ad)
 				|| TextUtils.isEmpty(adDir)) {
 			return null;
 		}
@@ -45,9 +46,8 @@
 
 	public static Bitmap loadCachedBitmap(String url) {
 		if (!TextUtils.isEmpty(url)) {
-			// The cache name is the URL's hashCode as a decimal string, possibly negative,
-			// matching the name downloadToCache renames to.
-			File file = new File(adDir, String.valueOf(url.hashCode()));
+			// cacheName gives the same name downloadToCache renames to.
+			File file = new File(adDir, cacheName(url));
 			if (file != null && file.exists()) {
 				try {
 					Bitmap image = BitmapFactory.decodeFile(file
@@ -111,6 +111,90 @@
 	}
 
 	/**
+	 * Deletes cached images that no longer belong to the current ad or to the current list of
+	 * recommended apps, together with leftover .tmp files of abandoned downloads. Only files whose
+	 * names have the form cacheName produces are touched; anything else in the directory stays.
+	 * The arguments describe the complete current set, so call this after caching has finished:
+	 * a download running for a URL outside that set loses its .tmp file.
+	 *
+	 * @param ad The current advertisement, or null; its picture is kept only while it has not
+	 *            expired.
+	 * @param recommendAppInfos The current recommended apps, or null; their icons are kept.
+	 * @return The number of files deleted.
+	 */
+	public static int pruneCache(AdvertInfo ad, List<RecommendAppInfo> recommendAppInfos) {
+		if (TextUtils.isEmpty(adDir)) {
+			return 0;
+		}
+		File[] files = new File(adDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<String> keep = new HashSet<String>();
+		if (ad != null && !isExpired(ad)) {
+			addKept(keep, ad.getAd_picture());
+		}
+		if (recommendAppInfos != null) {
+			for (RecommendAppInfo recommend : recommendAppInfos) {
+				if (recommend != null) {
+					addKept(keep, recommend.getIconUrl());
+				}
+			}
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String name = file.getName();
+			String key = name.endsWith(".tmp") ? name.substring(0,
+					name.length() - ".tmp".length()) : name;
+			if (!isCacheName(key) || keep.contains(key)) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			} else {
+				LogUtil.error("market", "could not delete cached image " + name);
+			}
+		}
+		return deleted;
+	}
+
+	private static void addKept(Set<String> keep, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			keep.add(cacheName(url));
+		}
+	}
+
+	/**
+	 * True only for names cacheName can produce: the decimal form of an int, possibly negative.
+	 */
+	private static boolean isCacheName(String name) {
+		try {
+			return String.valueOf(Integer.parseInt(name)).equals(name);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The name under which the image of url is cached: the URL's hashCode as a decimal string,
+	 * possibly negative.
+	 */
+	private static String cacheName(String url) {
+		return String.valueOf(url.hashCode());
+	}
+
+	/**
+	 * The ad end time is compared in seconds; an ad is expired once it is past it.
+	 */
+	private static boolean isExpired(AdvertInfo ad) {
+		long now = System.currentTimeMillis() / 1000;
+		return ad.getEndtime() < now;
+	}
+
+	/**
 	 * Fetches imgUrl and stores it under the same hash name the loaders use; every failure is
 	 * logged and swallowed, and the input stream is closed in the finally block.
 	 */
@@ -118,8 +202,7 @@
 		if (!TextUtils.isEmpty(imgUrl)) {
 			InputStream is = null;
 			try {
-				File file = new File(adDir, String.valueOf(imgUrl.hashCode())
-						+ ".tmp");
+				File file = new File(adDir, cacheName(imgUrl) + ".tmp");
 				if (file.exists()) {
 					file.delete();
 				}
@@ -141,7 +224,7 @@
 				}
 				// Writing to path.tmp and renaming only after the data is fully written means the
 				// final name never points at a half-written image.
-				String path = adDir + "/" + imgUrl.hashCode();
+				String path = adDir + "/" + cacheName(imgUrl);
 				File tmpFile = new File(path + ".tmp");
 				tmpFile.createNewFile();
 				FileOutputStream fos = new FileOutputStream(tmpFile);
